The shop screen forgets the chosen subscription plan when Android recreates it, for example after a rotation, and the buy button then silently purchases the default plan. The recreated screen should show and buy the plan that was selected before, so nobody pays for the wrong one.

The chosen plan lives only in the `sku` field, which starts as "sub_6" every time a `Shop` instance is built. `onCreate` receives `savedInstanceState`, but it does nothing with the plan before it calls `SetPic()`. If the system destroys the activity and creates it again, the new instance is therefore back on "sub_6", and as the comment on `sku` says, buying without tapping a plan purchases that plan. On a payment screen this is worse than a cosmetic reset, because the user has already made a choice and has no reason to make it again.

I want to store `sku` in the instance state and, on recreation, replay the choice through `SelectSub`. Assigning the restored string straight to `sku` would be shorter, but the highlight and the button label would not follow it, so the screen could show one plan and sell another. `SelectSub` already updates all three together. It needs the matching layout and code, so the restore maps "sub_1" to `re_1` and 1, "sub_6" to `re_180` and 2, and "sub_20" to `re_360` and 3. This has to run after the views are bound, which is why it belongs at the end of `onCreate`.

Take a user who picks "sub_20" and rotates the device. Today the new instance holds "sub_6", and a tap on `txt_shop` starts a purchase of that plan. With the change, the bundle carries "sub_20", `SelectSub(re_360, 3)` runs, and the same tap buys "sub_20". A user who never tapped a plan has "sub_6" saved, so the recreated screen marks that plan explicitly. That matches what would be bought, though I should still check how it compares with the initial look of the layout.

The other screens open `Shop` with a plain intent, so on a fresh launch the bundle is null, no branch matches and the default stays as it is. Leaving through `img_back` finishes the activity, so a later visit also starts from the default. A test should select each of the three plans, recreate the activity, and check `sku`, the label and the highlight. It should also check that a first launch still has "sub_6".

@@ -56,6 +56,11 @@
      */
     var sku = "sub_6"
 
+    /**
+     * Key under which the selected sku is kept in the instance state.
+     */
+    private val skuStateKey = "selected_sku"
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,21 @@
         img_back.setOnClickListener { finish() }
 
 
+        // After a recreation, selects the earlier plan again so that the highlight, the button
+        // label and sku all match. On a first launch there is no saved value and nothing happens.
+        when (savedInstanceState?.getString(skuStateKey)) {
+            "sub_1" -> SelectSub(re_1, 1)
+            "sub_6" -> SelectSub(re_180, 2)
+            "sub_20" -> SelectSub(re_360, 3)
+        }
+
         SetPic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the selected plan for the next onCreate if the system recreates the activity.
+        outState.putString(skuStateKey, sku)
+        super.onSaveInstanceState(outState)
     }
 
     fun SetBazaar() {
